The cancel confirmation dialog gets its views through the Kotlin synthetic import for `cancle_subscription_alert_dialog`. That mechanism is deprecated and is gone from Kotlin 1.8 onwards, so this dialog would stop compiling after a toolchain upgrade. The dialog should use ordinary platform view lookup instead. The renew date text, the back button and the cancel button must keep working exactly as they do today.

The dialog refers to `renewDateCA`, `fabBack` and `cancelSubs` as if they were properties, but nothing in the class declares them. They come from the wildcard import `kotlinx.android.synthetic.main.cancle_subscription_alert_dialog.*`, which the Kotlin Android Extensions plugin provides. That plugin is deprecated, and Kotlin 1.8 removed it. The import also hides the fact that each name is really a lookup by id, which can yield null if the view is absent.

The direct replacement is `findViewById` with the same ids, since a synthetic property name is the view's id in the layout. View binding would be the other modern choice, but it needs a build setting and a generated class, and I would have to check whether the project has it enabled. For three views that are each used once, explicit lookup keeps the work inside this class. I also prefer it to storing the views in properties, because nothing here needs a view a second time.

The appcompat `AlertDialog` may declare the result of `findViewById` as nullable, depending on the library version. A safe call would compile, but a button missing from the layout would then silently do nothing. I therefore put the lookup in one small private generic helper, `requireContentView`, which applies `!!`. A missing view still ends in a `NullPointerException`, just as using a null synthetic view does now. The helper depends on the layout already being set, and its comment should say so. The lookups stay inside `initTextData` and `initActions`, where the synthetic properties are read today, so their timing relative to the rest of the setup does not change.

For types, the two buttons only need `setOnClickListener`, so `View` is enough and I make no assumption about their concrete widget classes. `renewDateCA` has its `text` assigned from a string, so it is probably a `TextView` or a subclass, and that is worth confirming in the layout. This needs an import of `android.widget.TextView`. Callers construct `PlanConfirmCancelDialog.Builder(this)`, and neither the builder nor its callback types have to change.

Take `builder.textRenewData` equal to "12 May". Today `context.getString` receives "12 May" as the format argument, and the result goes to `renewDateCA.text`. Afterwards the same call produces the same string, and it goes to the `TextView` found by `R.id.renewDateCA`. A tap on `fabBack` calls `builder.onDismissClicked` with the tapped view and the dialog in both cases, because `this` inside the listener lambda still means the dialog. A UI test should show the dialog, check the formatted renew date, and tap each button to confirm that only its own callback runs, with that view and that dialog. Compiling the class without the synthetic import proves the rest.

@@ -12,9 +12,9 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.brilato.qatar.R
-import kotlinx.android.synthetic.main.cancle_subscription_alert_dialog.*
 
 class PlanConfirmCancelDialog(val builder: Builder) : AlertDialog(builder.context) {
 
@@ -27,18 +27,27 @@
         setCancelable(true)
     }
 
+    /**
+     * Looks up a view of the dialog layout, so it must only be called after setContentView.
+     * Every requested view is expected to be in the layout; a missing one throws.
+     */
+    private fun <T : View> requireContentView(id: Int): T {
+        return findViewById<T>(id)!!
+    }
+
     private fun initTextData() {
+        val renewDateText = requireContentView<TextView>(R.id.renewDateCA)
         // The renew date is passed as a format argument to the string resource.
-        renewDateCA.text = context.getString(
+        renewDateText.text = context.getString(
             R.string.You_will_continue_to_have, builder.textRenewData
         )
     }
 
     private fun initActions() {
-        fabBack.setOnClickListener {
+        requireContentView<View>(R.id.fabBack).setOnClickListener {
             builder.onDismissClicked(it, this)
         }
-        cancelSubs.setOnClickListener {
+        requireContentView<View>(R.id.cancelSubs).setOnClickListener {
             builder.onCancelClicked(it, this)
         }
     }
